The controller's show() does not undo what hide() did. It blindly clears the window's fullscreen flag and shows the action bar. If the activity was already fullscreen, for example through its theme, show() reveals a status bar the app never showed. If the activity had hidden its own action bar, show() brings it back. hide() followed by show() should leave the window and the action bar exactly as they were before hide(). A repeated hide() must not lose track of that. The listener calls and isShown() should behave as they do now.

Right now hide() does two things. If bit 2 of flags is set, it sets FLAG_FULLSCREEN on the window. It also calls hide() on the support action bar when there is one. show() does the reverse without conditions: with bit 2 set it calls setFlags with 0 and the FLAG_FULLSCREEN mask, and it calls show() on the action bar. Neither method looks at the state it found before making its change. So show() always shows the action bar and, with bit 2 set, leaves a non-fullscreen window, whatever the activity had before.

That is the cause of the problem. Take flags = 2 and a window whose theme already carries FLAG_FULLSCREEN. Today hide() sets a flag that is already set and hides the toolbar. show() then clears FLAG_FULLSCREEN, and the status bar appears for the first time in that activity's life. With the new code, hide() sees the flag already set and does not record itself as its owner. show() then leaves the window alone and only restores the toolbar. The action bar works the same way. Take flags = 3 and an activity that hid its action bar before the first hide(): today show() makes it visible, and with the change it stays hidden, because hide() found isShowing() false.

I want the controller to remember exactly what it changed, so show() undoes only that. I add two private booleans. setFullscreenFlag is true when hide() set FLAG_FULLSCREEN on a window that did not have it. hidToolbar is true when hide() found the action bar showing. A small private helper, isWindowFullscreen(), reads the flag from getWindow().getAttributes().flags. That call is plain platform API next to the setFlags calls the class already makes. The action bar side uses isShowing() on the support ActionBar, from the same library the file already imports.

The other option the code suggests is to sample both states once in setUp(). That fails whenever the activity changes its action bar or window flags between setUp() and hide(). It also does nothing for a controller whose hide() runs many times in a session. Recording at the moment of hiding is the only point where the "before" state is known for sure.

Repeated hide() needs care. If hide() recorded every time, a second hide() would find FLAG_FULLSCREEN already set, by the controller itself, and the action bar already hidden. It would then clear both booleans, and the following show() would restore nothing. So recording happens only when shown is still true, which means on the transition from shown to hidden. Because shown is only set to false at the end of hide(), both recording points inside hide() still see the old value. I reset hidToolbar along with setFullscreenFlag at the start of that recording. That way an activity without an action bar leaves hidToolbar false, even though the toolbar branch never runs. setFullscreenFlag also folds in the bit 2 test, so show() only needs to test the boolean.

After show() restores, it clears both booleans. A second show() therefore does nothing to the window or the action bar. It still notifies the listener and sets shown to true, as today. One difference a caller can notice follows from this. A show() with no earlier hide(), including the very first call while shown starts true, no longer forces the window out of fullscreen or shows the action bar. I consider that correct under the new contract, and the task already describes it. The listener calls, their order relative to the shown update, isShown(), and the cast to ActionBarActivity stay exactly as they are. Since isShown() and the inherited toggle() read shown, they keep behaving as before. I update the header comment so it states that show() restores only what hide() changed.

HoneycombFullscreenController extends this class and overrides setUp, isShown, hide and show. It probably keeps its own state and is not affected by these private fields. If it calls super.hide() or super.show(), the pairing still holds, but that still has to be checked.

A test should pin down these cases. A window already fullscreen before hide(), with bit 2 set, stays fullscreen after show(). A window that was not fullscreen gets the flag cleared again. An action bar hidden by the activity before hide() stays hidden after show(). The sequence hide(), hide(), show() restores both the flag and the action bar. A show() without a preceding hide() calls neither setFlags nor the action bar's show(). The listener still receives false and true in the same order as today.

@@ -2,7 +2,8 @@
  * Shows and hides the support action bar, and can also hide the status bar through the window's
  * FLAG_FULLSCREEN, for devices below Honeycomb. State lives in the shown field, which hide() and
  * show() change at their end after telling the listener. isShown() and the inherited toggle()
- * therefore follow each call at once.
+ * therefore follow each call at once. show() restores only what the last hide() changed: it clears
+ * FLAG_FULLSCREEN only if hide() set it, and shows the action bar only if hide() found it showing.
  */
 package dalmeza.com.dalmeza.ui.activities.fullscreen;
 
@@ -17,6 +18,18 @@
    * Starts true, matching bars that are visible before hide() is first called.
    */
   private boolean shown = true;
+
+  /**
+   * Whether the hide() that left the shown state set FLAG_FULLSCREEN on a window that lacked it,
+   * so that show() leaves a window that was fullscreen on its own untouched.
+   */
+  private boolean setFullscreenFlag = false;
+
+  /**
+   * Whether the hide() that left the shown state found the action bar showing, so that show()
+   * does not bring back an action bar the activity had hidden itself.
+   */
+  private boolean hidToolbar = false;
 
   protected ActionBarFullscreenController( Activity activity, View contentView, int flags ) {
     super( activity, contentView, flags );
@@ -38,8 +51,23 @@
     return shown;
   }
 
+  /**
+   * Reads FLAG_FULLSCREEN from the window's current layout parameters.
+   */
+  private boolean isWindowFullscreen() {
+    return ( activity.getWindow().getAttributes().flags
+             & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+  }
+
   @Override
   public void hide() {
+    // Remember what this call changes only when leaving the shown state: a repeated hide() would
+    // find the window and the action bar already hidden and forget that show() must undo them.
+    if ( shown ) {
+      setFullscreenFlag = ( flags & 2 ) != 0 && !isWindowFullscreen();
+      hidToolbar = false;
+    }
+
     // bit 2: the notification bar is hidden along with the toolbar
     if ( ( flags & 2 ) != 0 ) {
       activity.getWindow().setFlags(
@@ -52,6 +80,9 @@
     // bar is skipped.
     ActionBar toolbar = ( (ActionBarActivity)activity ).getSupportActionBar();
     if ( null != toolbar ) {
+      if ( shown ) {
+        hidToolbar = toolbar.isShowing();
+      }
       toolbar.hide();
     }
 
@@ -61,16 +92,20 @@
 
   @Override
   public void show() {
-    if ( ( flags & 2 ) != 0 ) {
+    // setFullscreenFlag is only ever true when bit 2 is set.
+    if ( setFullscreenFlag ) {
       // Passing 0 as the value with FLAG_FULLSCREEN as the mask clears just that one flag.
       activity.getWindow().setFlags( 0, WindowManager.LayoutParams.FLAG_FULLSCREEN );
     }
 
     ActionBar toolbar = ( (ActionBarActivity)activity ).getSupportActionBar();
-    if ( null != toolbar ) {
+    if ( null != toolbar && hidToolbar ) {
       toolbar.show();
     }
 
+    // Everything hide() changed is restored; a further show() has nothing left to undo.
+    setFullscreenFlag = false;
+    hidToolbar = false;
     listener.onVisibilityChanged( true );
     shown = true;
   }
